Marking items deleted in the local list table only removes rows matched by product bpn. A free-form item, which is identified by its id, stays behind and keeps appearing on the list. Local deletion should remove such items too, within the same list scope as products.

updateDeletedStatusForBPNsInMyListSyncDB hands its identifiers to deleteByBpns or deleteByBpnsInList, and judging by their names both match on the bpn column only. A free-form item has no matching bpn, so passing its id probably deletes nothing and the row survives. deleteBPNToMyListSync already recognises such items: it adds the rows from getAll() whose bpn is not among the identifiers but whose id is. The two ways of deleting therefore disagree about what an identifier may be, and MainActivityViewModel uses the local one.

I take that existing condition as the definition of a free-form match and move it into a private function, freeFormRows, with an optional list. Both deletions then share one rule. Having the local method call deleteBPNToMyListSync instead would be wrong, because that method suspends and also contacts the service, whereas this one is meant to stay local. A new DAO query would also work, but it reaches outside this class for a match that can be expressed with getAll() and deleteByRowId.

Scope has to follow the products exactly. I compute one listId, which is null when deleteFromAllList is set or when there is no active list, and use it for both the bpn deletion and the free-form rows. Suppose the active list is "A", and free-form rows with id "note1" and a null bpn sit on lists "A" and "B". With listOf("note1"), status 1 and deleteFromAllList false, today both rows presumably remain. With the change the row on "A" goes and the one on "B" stays; with deleteFromAllList true, both go.

An empty list or a status other than DELETED still returns early. In deleteBPNToMyListSync I pass null as the list, because the filter that follows already narrows by shoppingListId, so its selection is unchanged. The cost is one extra getAll() per local deletion. Tests should pin down the "A" and "B" case in both modes, the case without an active list, and that a product row whose bpn and id are both absent from the identifiers is left alone.

@@ -62,17 +62,18 @@
     }
 
     /**
-     * Marks the products [bpns] deleted (status 1) locally: their rows go, on every list with
-     * [deleteFromAllList], else on the active list only (or every list when lists are not split).
+     * Marks the products [bpns] (or free-form items by id) deleted (status 1) locally: their rows go, on every
+     * list with [deleteFromAllList], else on the active list only (or every list when lists are not split).
      */
     fun updateDeletedStatusForBPNsInMyListSyncDB(bpns: List<String>, status: Int, deleteFromAllList: Boolean) {
         if (bpns.isEmpty() || status != DELETED) return
-        val activeListId = activeListId()
-        if (deleteFromAllList || activeListId == null) {
+        val listId = if (deleteFromAllList) null else activeListId()
+        if (listId == null) {
             myListSyncDao.deleteByBpns(bpns)
         } else {
-            myListSyncDao.deleteByBpnsInList(bpns, activeListId)
+            myListSyncDao.deleteByBpnsInList(bpns, listId)
         }
+        freeFormRows(bpns, listId).forEach { myListSyncDao.deleteByRowId(it.rowId) }
     }
 
     /**
@@ -85,7 +86,7 @@
         shoppingListId: String?
     ): DataWrapper<Resource<Any>?> {
         val rows = withContext(Dispatchers.IO) {
-            val rows = (bpns.flatMap { myListSyncDao.getByBpn(it) } + myListSyncDao.getAll().filter { it.bpn !in bpns && it.id in bpns })
+            val rows = (bpns.flatMap { myListSyncDao.getByBpn(it) } + freeFormRows(bpns, null))
                 .filter { deleteFromAllList || shoppingListId == null || it.listId == shoppingListId }
             if (deleteFromAllList || shoppingListId == null) {
                 myListSyncDao.deleteByBpns(bpns)
@@ -115,6 +116,12 @@
     private fun activeListId(): String? =
         com.gg.uma.feature.shoppinglist.utils.ShoppingListUtils.getActiveShoppingListId()?.takeIf { it.isNotBlank() }
 
+    /** The rows matched by id rather than by bpn among [ids], on the list [listId] or on every list without one. */
+    private fun freeFormRows(ids: List<String>, listId: String?): List<MyListSyncEntity> =
+        myListSyncDao.getAll()
+            .filter { it.bpn !in ids && it.id in ids }
+            .filter { listId == null || it.listId == listId }
+
     private suspend fun call(
         start: (com.dornerel.mcommerce.android.nwhandler.GeneralNetworkFactory) -> NWHandlerBaseNetworkModule<*>
     ): DataWrapper<Resource<Any>?> = suspendCancellableCoroutine { continuation ->
